Several log texts of the card response handler mislead whoever reads them. Three card-removal errors print message names that exist nowhere in the code, the error for an unhandled message does not say which code arrived, and the forced synchronous mode warning blames the calling thread. The texts should name the real message and cause, and say which callback is skipped. Callback behaviour must stay as it is.

These log lines are the only trace left when a message is dropped or a mode request is overridden, so their wording matters. In the switch over message.what, the case labels are PREVNET_RMCARD_MESSAGE, PREVNET_RMCARD_TMOUT_MESSAGE and PREVNET_RMCARD_FIN_MESSAGE, but the errors print PREVENT_RMCARD_MESSAGE, PRERMCARD_TMOUT_MESSAGE and PRERMCARD_FIN_MESSAGE. Someone who copies a name from the log and searches for it lands on the log line itself and not on the constant. All five null-payload errors also end in "didn't got enough params", which is broken English and hides the consequence: the callback for that message never runs.

The other two texts fail differently. The default branch prints a fixed Chinese sentence asking the reader to check the message type, without giving the type. The warning about forced synchronous mode says the current thread has not called Looper.prepare(), yet the condition tests the looper field of the handler object, not the thread. The comment above it names pool-thread mode as the case where that field is empty. A caller on a thread with a perfectly good looper can therefore be told to prepare one, and doing so changes nothing.

Take a pool-thread handler on which setUseSynchronousMode(false) is called. Today it logs "Current thread has not called Looper.prepare(). Forcing synchronous mode." With the new wording it says that this handler has no Looper, as in pool-thread mode, that synchronous mode is forced, and that callbacks run on the sending thread. For a message with code 8 and a null obj, the present error names PRERMCARD_TMOUT_MESSAGE; the new one names PREVNET_RMCARD_TMOUT_MESSAGE and adds that onProgress(161) is not called. A message with code 42 gives the same Chinese sentence as any other unknown code today, and afterwards reads "No callback for message code 42, the message is dropped."

I keep this to wording. Renaming the constants to a correct spelling would also make names and logs agree, but subclasses may refer to them, so the logs should follow the constants and not the reverse. Calling the callbacks with a null payload would change what subclasses receive, which nobody needs in order to read a log. I write the default text in English because the neighbouring errors already are. The conditions, the log levels and the tag stay, and screens that construct the handler with no arguments and override its callbacks notice nothing.

The one visible effect is on anyone who filters logs by the old sentences; I still have to check whether such a filter exists. A test should pin down that a null payload for each of the five checked codes logs the exact constant name and calls no callback, that an unknown code appears as a number in the error, and that asking a pool-thread handler for asynchronous mode still leaves getUseSynchronousMode() true.

@@ -129,7 +129,8 @@
         // still leaves synchronous mode on.
         if (!sync && looper == null) {
             sync = true;
-            Log.w(LOG_TAG, "Current thread has not called Looper.prepare(). Forcing synchronous mode.");
+            Log.w(LOG_TAG, "This handler has no Looper, as in pool-thread mode. "
+                    + "Forcing synchronous mode, callbacks run on the sending thread.");
         }
         // Keeps handler in step with the mode: it is created when switching to async and dropped
         // when switching to sync, so sendMessage takes the inline path.
@@ -220,7 +221,8 @@
                     if (null != response) {
                         onSuccess(response);
                     } else {
-                        Log.e(LOG_TAG, "SUCCESS_MESSAGE didn't got enough params");
+                        Log.e(LOG_TAG, "SUCCESS_MESSAGE carries no response object, "
+                                + "onSuccess is not called.");
                     }
                     break;
                 case FAILURE_MESSAGE:
@@ -228,7 +230,8 @@
                     if (null != response) {
                         onFailure(response);
                     } else {
-                        Log.e(LOG_TAG, "FAILURE_MESSAGE didn't got enough params");
+                        Log.e(LOG_TAG, "FAILURE_MESSAGE carries no response object, "
+                                + "onFailure is not called.");
                     }
                     break;
                 case START_MESSAGE:
@@ -245,7 +248,8 @@
                     if (null != response) {
                         onProgress(160, response.toString());
                     } else {
-                        Log.e(LOG_TAG, "PREVENT_RMCARD_MESSAGE didn't got enough params");
+                        Log.e(LOG_TAG, "PREVNET_RMCARD_MESSAGE carries no data, "
+                                + "onProgress(160) is not called.");
                     }
                     break;
                 case PREVNET_RMCARD_TMOUT_MESSAGE:
@@ -253,7 +257,8 @@
                     if (null != response) {
                         onProgress(161, response.toString());
                     } else {
-                        Log.e(LOG_TAG, "PRERMCARD_TMOUT_MESSAGE didn't got enough params");
+                        Log.e(LOG_TAG, "PREVNET_RMCARD_TMOUT_MESSAGE carries no data, "
+                                + "onProgress(161) is not called.");
                     }
                     break;
                 case PREVNET_RMCARD_FIN_MESSAGE:
@@ -261,13 +266,15 @@
                     if (null != response) {
                         onProgress(162, response.toString());
                     } else {
-                        Log.e(LOG_TAG, "PRERMCARD_FIN_MESSAGE didn't got enough params");
+                        Log.e(LOG_TAG, "PREVNET_RMCARD_FIN_MESSAGE carries no data, "
+                                + "onProgress(162) is not called.");
                     }
                     break;
                 // RETRY_MESSAGE, CANCEL_MESSAGE and any unknown code land here and are only
                 // logged.
                 default:
-                    Log.e(LOG_TAG, "不能处理的消息类型，请检查.");
+                    Log.e(LOG_TAG, "No callback for message code " + message.what
+                            + ", the message is dropped.");
                     break;
             }
 
